The snapshot-notification check in the session window test only compares counts before and after the second snapshot. It passes even if neither snapshot shows a notification, or if the first one stays while another goes. The test should prove that the first notification appears and is the one replaced.

At the end of the session test, two `notifySnapshot` calls run on the EDT. After each call the test copies `NotificationManager.getModels()` into `shown` and then `after`, and its only assertion is that the two lists are the same size. That holds in at least two wrong cases. If `notifySnapshot` never raises a notification, both sizes equal whatever was already on screen. If the second notification evicts some older, unrelated notification instead of the first snapshot's, the sizes still match. So the comment "its notification replaces the first one's" is not really checked.

I want to record the models present before the first call, as `initial`, inside the same `invokeAndWait`. Then all three captures happen in one EDT task, and nothing else can add or dismiss a notification in between. With that baseline the test can assert that the first snapshot added exactly one model: `shown.size()` must equal `initial.size() + 1`. It can also isolate that model by removing `initial` from a copy of `shown`, and require that `after` no longer contains it. The existing size equality stays as it is, so no check is loosened.

For example, suppose one unrelated notification is already showing. Today, if `notifySnapshot` does nothing, `shown` and `after` both have size 1 and the test passes. With the new assertions, `initial` has size 1 and `shown` has size 1, so the "first snapshot shows a notification" check fails. In the correct case `initial` has 1 model, `shown` has 2, and the isolated first-snapshot model is absent from `after`, which has 2 again. All checks pass.

Membership is tested with `List.contains`, which probably falls back to identity for `NotificationModel`. That is exactly what is wanted: a freshly created replacement model must not count as the old one. The new assertion needs `assertFalse`, so that static import joins the existing Assertions imports. Nothing else in the test, including its setup and teardown, is affected.

@@ -1,6 +1,7 @@
 package com.alvero.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -89,15 +90,22 @@
       assertTrue(heapKb > 0, "heap size in the telemetry");
 
       // a second snapshot captured on event in the session: its notification replaces the first one's
+      List<NotificationModel> initial = new ArrayList<>();
       List<NotificationModel> shown = new ArrayList<>();
       List<NotificationModel> after = new ArrayList<>();
       SwingUtilities.invokeAndWait(() -> {
         NotificationManager manager = NotificationManager.getInstance();
+        initial.addAll(manager.getModels());
         panel[0].notifySnapshot(jvm.home.resolve("first.snapshot").toString());
         shown.addAll(manager.getModels());
         panel[0].notifySnapshot(jvm.home.resolve("second.snapshot").toString());
         after.addAll(manager.getModels());
       });
+      assertEquals(initial.size() + 1, shown.size(), "the first snapshot shows a notification");
+      List<NotificationModel> firstOnly = new ArrayList<>(shown);
+      firstOnly.removeAll(initial);
+      assertEquals(1, firstOnly.size(), "the first snapshot's notification is a new one");
+      assertFalse(after.contains(firstOnly.get(0)), "the second snapshot replaces the first one's notification");
       assertEquals(shown.size(), after.size(), "the first snapshot's notification is dismissed");
     }
     finally {
